The industry picker on the profile form depends on a detail request that starts when the screen opens. If the user taps "选择行业" before that request returns, the popup opens with no list. If the request failed or came back without a list, every later tap does the same, because nothing ever asks again. The picker should wait for the list instead: tell the user it is loading, open by itself once the list arrives, and fetch the list again when an earlier attempt ended without one.

Today `loadIndustries` runs once, from `onCreate`. Its success branch stores `userInfo.getContent().getIndustrieList()` in `industries`. The click handler for `select_industry_view` builds an `IndustriesPopup` from whatever `industries` holds at that moment, and the comment there admits it may still be null. Two situations leave the user stuck. A fast tap lands before the response, and the popup gets null. Or the request ends in the `else` branch with a toast, or in a network error, and `industries` stays null for the life of the screen because no code path calls `loadIndustries` again.

My plan is to track two things on the activity. The first is whether a detail request is in flight (`industriesLoading`). The second is whether the user asked for the popup while the list was missing (`showIndustriesWhenLoaded`). When `industries` is null, a tap sets the waiting flag and shows a short "行业列表加载中" toast through `ToastUtil.showShort`, as most of the file does. It also starts `loadIndustries` unless a request is already running. When `industries` is set, the tap opens the popup directly. The popup construction and its listener move into a small private `showIndustriesPopup` method, so the click path and the response path share the same code, including the placeholder fallback for an empty name.

Inside `loadIndustries`, `industriesLoading` becomes true before the request goes out. After the assignment in `onSuccess`, the popup opens if the waiting flag is set, the list is non-null, and `isFinishing()` is false. The finishing check matters because the response can arrive after the user has left. Showing a popup on a finishing activity would fail or leak a window, and the tag-based cancellation probably does not cover every timing. The flag clears before the popup opens, so a second response cannot open a second popup.

To reset the in-flight flag on every outcome, I override `onFinish` on the callback and call `super.onFinish()` first. OkGo calls `onFinish` after both success and error, and `LoadingStringCallback` probably uses it to dismiss its loading dialog, so skipping the super call would leave the dialog up. `onFinish` also clears the waiting flag. A request that ended with an error, a non-1 status or a null list then drops the pending click rather than opening a popup much later without a fresh tap. The next tap starts a new request because `industries` is still null and nothing is loading.

I also considered simpler routes. Disabling the industry row until the list arrives would hide the failure and still never retry. Reloading on every tap would send a detail request each time the popup opens, even when the list is already there. Reloading only when the list is missing, and only when no request is already running, keeps the number of requests at one per real need.

Examples. With the current lines, a tap 200 ms after `onCreate`, while the request is pending, constructs `IndustriesPopup(this, null, "选择行业")`. With the new lines, the same tap shows the loading toast, issues no second request because `industriesLoading` is true, and opens the popup with the received list once `onSuccess` runs. In the second case the detail request answers with success 0. Today every later tap gets a null list. With the new lines the next tap sees `industries == null` and `industriesLoading == false`, starts `loadIndustries` again and waits for the result.

Nothing in the submit path changes. The selected id is still not stored, the request bodies and headers are unchanged, and the `onCreate` call still preloads the list. Two comments become false and need mending: the one on the `industries` field saying it is handed to the popup as it is, and the click-handler comment about null.

A test should check four things. A tap while loading issues no extra request and opens the popup exactly once when the list arrives. A tap after a failed load issues one new request. A success response with no pending tap opens nothing. A response arriving while the activity is finishing shows no popup and clears both flags.

@@ -77,10 +77,19 @@
     TextView selectIndustry;
 
     /**
-     * Stays null until the detail request in loadIndustries succeeds, and is passed to
-     * IndustriesPopup as it is at that moment.
+     * Stays null until the detail request in loadIndustries succeeds. IndustriesPopup is only
+     * opened once it holds a list.
      */
     private List<UserInfo.ContentBean.IndustrieListBean> industries;
+    /**
+     * True while the detail request started by loadIndustries has not finished.
+     */
+    private boolean industriesLoading;
+    /**
+     * Set when the user asks for the industry popup before the list arrives, so that it opens
+     * as soon as the list is loaded.
+     */
+    private boolean showIndustriesWhenLoaded;
 
     /**
      * 1  男
@@ -117,18 +126,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_industry_view:
-                // The popup receives whatever industries holds now, which may still be null if the
-                // detail request has not returned.
-                IndustriesPopup popup = new IndustriesPopup(this, industries, "选择行业");
-                popup.show();
-                popup.setOnIndustriesSelectListener(new IndustriesPopup.OnIndustriesSelectListener() {
-                    @Override
-                    public void onIndustriesSelected(String id, String name) {
-                        // An empty name falls back to the placeholder text, and the selected id is
-                        // not stored anywhere.
-                        selectIndustry.setText(TextUtils.isEmpty(name) ? "选择行业" : name);
+                // With no list yet, the popup waits for the detail request, which is started
+                // again if an earlier one finished without a list.
+                if (industries == null) {
+                    showIndustriesWhenLoaded = true;
+                    ToastUtil.showShort("行业列表加载中");
+                    if (!industriesLoading) {
+                        loadIndustries();
                     }
-                });
+                } else {
+                    showIndustriesPopup();
+                }
                 break;
             case R.id.nan:
                 // The two buttons are kept exclusive by hand: each click unchecks the other and
@@ -149,6 +157,22 @@
             case R.id.zhiwu:
                 break;
         }
+    }
+
+    /**
+     * Opens the industry popup on the loaded list and shows the chosen name in selectIndustry.
+     */
+    private void showIndustriesPopup() {
+        IndustriesPopup popup = new IndustriesPopup(this, industries, "选择行业");
+        popup.show();
+        popup.setOnIndustriesSelectListener(new IndustriesPopup.OnIndustriesSelectListener() {
+            @Override
+            public void onIndustriesSelected(String id, String name) {
+                // An empty name falls back to the placeholder text, and the selected id is
+                // not stored anywhere.
+                selectIndustry.setText(TextUtils.isEmpty(name) ? "选择行业" : name);
+            }
+        });
     }
 
     private void submitInfo() {
@@ -277,6 +301,7 @@
     private void loadIndustries() {
         // The detail endpoint is fetched only for its industry list, with the same tag and token
         // header as the submit.
+        industriesLoading = true;
         OkGo.<String>get("https://api.live.example/live/api/user/detail/0").tag(this).headers("Authentication", userPrefs.getSessionToken()).execute(new LoadingStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -285,6 +310,11 @@
                     UserInfo userInfo = new Gson().fromJson(response.body(), UserInfo.class);
                     // Replaces the list that later popups will show.
                     industries = userInfo.getContent().getIndustrieList();
+                    // A tap that arrived while loading opens the popup now.
+                    if (showIndustriesWhenLoaded && industries != null && !isFinishing()) {
+                        showIndustriesWhenLoaded = false;
+                        showIndustriesPopup();
+                    }
                 } else {
                     if (TextUtils.isEmpty(statusModel.getMsg())) {
                         ToastUtil.showShort("服务器异常");
@@ -293,6 +323,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                industriesLoading = false;
+                // Errors and replies without a list drop the waiting tap; the next tap retries.
+                showIndustriesWhenLoaded = false;
+            }
         });
     }
 }
